A complaint row cannot say what has been altered on it. Each setter overwrites the previous value, so code that wants to review a correction to a clinic, a complaint text or the chief-complaint flag has to keep its own copy and compare seven values by hand.

The row should be able to report which of its columns differ from a known starting point, in table order, with the original and current value of each. A value put back to what it was should not count. Callers must be able to declare the current values the new starting point. Existing getters and setters keep working as they do.

The class keeps a row in plain private fields, and every setter has the same shape: it calls snapshot() and then overwrites the field. Once the assignment has run, the old value is gone from the field, and nothing in the setter records that this particular column moved. Someone holding a modified row can read what it contains now, but cannot ask the row what it contained before or which columns are responsible for the difference.

The inherited snapshot() probably preserves something of the earlier state, since it is deliberately called before the assignment. It takes no argument, though, so it cannot know which column is about to change or what the new value is. I leave those calls exactly where they are, still first in every setter, and build the column-level record separately. What snapshot() does internally still has to be checked, mainly to see whether it copies the object, and I design for that possibility below.

The class already has the vocabulary for the answer. TABLE_COLUMNS lists the seven column names with their types, and the persistence class passes TABLE_COLUMNS_MAP to its superclass along with the key name DOS_Complaint_Id. Reporting changes by these same names means a consumer does not have to translate between a Java property and a column. It also gives a natural, stable order for the report, the order in which the table description lists them.

I see two ways to detect a change. One is to hold a second set of seven fields as a baseline and compare on request. The other is to note the original value in the setter, at the moment it is about to be lost. I prefer the second. If a loader fills the private fields without going through the setters, a baseline comparison would report every loaded column as altered, while a record made by the setters stays empty. It also costs nothing to hold for a row nobody touches, beyond one empty map.

The record is a map from column name to original value, and a column is present only while it differs from that original. The setter passes the column name, the current field and the incoming argument. If the column is not yet in the map, the current field is the original; if it is, the stored value is. When the incoming value equals the original, the column should not be in the map, otherwise it should be. That rule covers the first change, repeated changes and a return to the starting value without special cases.

Take a fresh instance and call setClinic_Id(4000). Under the present lines the field goes from 0 to 4000 and the 0 is no longer in it. Under the new lines the field still ends at 4000, and the changed columns are Clinic_Id alone, with an original value of 0 and a current value of 4000. If the caller then accepts the changes, the list is empty and 4000 is the original.

Continuing from there, setClinic_Id(4001) followed by setClinic_Id(4002) reports one changed column whose original is still 4000, not the intermediate 4001. A final setClinic_Id(4000) empties the list again. Today the same three calls just leave 4000 in the field, with no trace that anything happened in between. The ids are boxed as Long on both sides, so the comparison has to go through equals and not identity; Objects.equals does that and also copes with null.

Null matters for the complaint text. The string getter turns a stored null into an empty string, so a caller going through it cannot distinguish the two. For the change record I compare the raw field. Setting an empty string over a null complaint therefore counts as a change, with null as its original. That is the honest answer about the column, because the field that would be stored really is different. It does mean a form that reads the empty string and writes it back produces a reported change, so the comment on the value accessor states that null is returned as it is.

The starting point needs an explicit boundary. A fresh instance starts from ids at 0, a null complaint and a false flag, which suits a newly created row: whatever the setters fill in with something other than those defaults is reported. A row that is loaded through the setters would look the same, and that is wrong for an existing record until someone declares the loaded state to be the original. I therefore offer an operation that does this, and I do not guess when to call it. Whether the persistence code loads through setters still has to be checked; if it does, it should call this operation after loading, and after a successful save in any case.

If snapshot() makes a shallow copy of the object, the copy and the live row would share one map, and changing that map in place would leak later changes into the earlier state. To rule this out I never modify a map once it is assigned to the field. A real change builds a new map from the old one and replaces the reference, and accepting the changes assigns an empty one. With at most seven entries the copying is negligible, and when the record is already right the method returns before copying anything.

Reading the original of a column that has not changed should give the current value, so callers need not ask first whether it changed. That calls for reading a field by column name, which I write as a switch over the seven names. It is longer than reflection but checked by the compiler and independent of how the fields are named. An unknown name is a programming mistake and gets an IllegalArgumentException naming the column and the table; returning null there would be indistinguishable from a null complaint.

The names now have to agree between the table description, the setters and the switch. A typo in a setter would silently drop a change from the report, because the report walks TABLE_COLUMNS. I move the seven names into private constants and use them in all three places. Their text does not change, so TABLE_COLUMNS keeps the same contents and order. The constants must stand above the array, since a static initialiser cannot refer by simple name to a constant declared after it.

The new operations are public on this class, so the implementation class that extends it inherits them. They are not on the model interface, so code holding only the interface type would need a cast or a later addition there. The inherited base class and the implementation class still have to be checked for methods with the same names. The class comment describes what every setter does, and that sentence has to mention the new step.

A test should pin the sequences above: the first change, two changes keeping the earliest original, and a return that clears the entry. It should set several columns in scrambled order and expect table order back, cover null against an empty complaint, toggle the flag twice, and check that accepting the changes leaves all current values alone. An unknown column should be rejected by both value accessors. Altering the returned list must not affect the row, which holds because each call builds a new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one cc_dos_complaint row as seven fields: five long ids, a text complaint and a
  * chief-complaint flag. It also keeps static metadata describing the table for whatever builds or
- * queries it. Each setter calls the inherited snapshot() first and then assigns. The string getter
- * turns a stored null into an empty string, and the flag can be read through two equivalent
- * accessors. The primary key is DOS_Complaint_Id.
+ * queries it. Each setter calls the inherited snapshot() first, notes the change against the
+ * column's original value and then assigns. The changed columns and their original values can be
+ * read by column name until acceptColumnChanges() makes the current values the original ones. The
+ * string getter turns a stored null into an empty string, and the flag can be read through two
+ * equivalent accessors. The primary key is DOS_Complaint_Id.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -11,24 +13,37 @@
 import com.melvira.cc.service.ext.model.CC_DOS_ComplaintModel;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CC_DOS_ComplaintModelImpl extends ExtModelBase<CC_DOS_Complaint> implements CC_DOS_ComplaintModel {
 
 	public static final String TABLE_NAME = "cc_dos_complaint";
 
+	// Shared by TABLE_COLUMNS, the setters and getColumnValue, so that the names cannot drift apart.
+	// They have to stay above TABLE_COLUMNS, which refers to them.
+	private static final String COLUMN_DOS_COMPLAINT_ID = "DOS_Complaint_Id";
+	private static final String COLUMN_DENTAL_ORDERSET_ID = "Dental_Orderset_Id";
+	private static final String COLUMN_CLINIC_ID = "Clinic_Id";
+	private static final String COLUMN_ORGANIZATION_ID = "Organization_Id";
+	private static final String COLUMN_COMPLAINT_ID = "Complaint_Id";
+	private static final String COLUMN_PATIENT_COMPLAINT = "Patient_Complaint";
+	private static final String COLUMN_IS_CHIEF_COMPLAINT = "Is_Chief_Complaint";
+
 	/**
 	 * Seven name and Types pairs; their order matches the column order in TABLE_SQL_CREATE.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
-		{"DOS_Complaint_Id", Types.BIGINT},
-		{"Dental_Orderset_Id", Types.BIGINT},
-		{"Clinic_Id", Types.BIGINT},
-		{"Organization_Id", Types.BIGINT},
-		{"Complaint_Id", Types.BIGINT},
-		{"Patient_Complaint", Types.VARCHAR},
-		{"Is_Chief_Complaint", Types.BOOLEAN}
+		{COLUMN_DOS_COMPLAINT_ID, Types.BIGINT},
+		{COLUMN_DENTAL_ORDERSET_ID, Types.BIGINT},
+		{COLUMN_CLINIC_ID, Types.BIGINT},
+		{COLUMN_ORGANIZATION_ID, Types.BIGINT},
+		{COLUMN_COMPLAINT_ID, Types.BIGINT},
+		{COLUMN_PATIENT_COMPLAINT, Types.VARCHAR},
+		{COLUMN_IS_CHIEF_COMPLAINT, Types.BOOLEAN}
 	};
 
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP = new HashMap<String, Integer>();
@@ -79,6 +94,7 @@
 		// value.
 		snapshot();
 
+		recordColumnChange(COLUMN_DOS_COMPLAINT_ID, _DOS_Complaint_Id, DOS_Complaint_Id);
 		_DOS_Complaint_Id = DOS_Complaint_Id;
 	}
 
@@ -91,6 +107,7 @@
 	public void setDental_Orderset_Id(long Dental_Orderset_Id) {
 		snapshot();
 
+		recordColumnChange(COLUMN_DENTAL_ORDERSET_ID, _Dental_Orderset_Id, Dental_Orderset_Id);
 		_Dental_Orderset_Id = Dental_Orderset_Id;
 	}
 
@@ -103,6 +120,7 @@
 	public void setClinic_Id(long Clinic_Id) {
 		snapshot();
 
+		recordColumnChange(COLUMN_CLINIC_ID, _Clinic_Id, Clinic_Id);
 		_Clinic_Id = Clinic_Id;
 	}
 
@@ -115,6 +133,7 @@
 	public void setOrganization_Id(long Organization_Id) {
 		snapshot();
 
+		recordColumnChange(COLUMN_ORGANIZATION_ID, _Organization_Id, Organization_Id);
 		_Organization_Id = Organization_Id;
 	}
 
@@ -127,6 +146,7 @@
 	public void setComplaint_Id(long Complaint_Id) {
 		snapshot();
 
+		recordColumnChange(COLUMN_COMPLAINT_ID, _Complaint_Id, Complaint_Id);
 		_Complaint_Id = Complaint_Id;
 	}
 
@@ -145,6 +165,7 @@
 	public void setPatient_Complaint(String Patient_Complaint) {
 		snapshot();
 
+		recordColumnChange(COLUMN_PATIENT_COMPLAINT, _Patient_Complaint, Patient_Complaint);
 		_Patient_Complaint = Patient_Complaint;
 	}
 
@@ -165,7 +186,92 @@
 	public void setIs_Chief_Complaint(boolean Is_Chief_Complaint) {
 		snapshot();
 
+		recordColumnChange(COLUMN_IS_CHIEF_COMPLAINT, _Is_Chief_Complaint, Is_Chief_Complaint);
 		_Is_Chief_Complaint = Is_Chief_Complaint;
+	}
+
+	/**
+	 * Names the columns whose value differs from the original one, in TABLE_COLUMNS order. A column
+	 * that was set back to its original value is not included.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changedColumns = new ArrayList<String>();
+
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			if (_originalValues.containsKey(tableColumn[0])) {
+				changedColumns.add((String)tableColumn[0]);
+			}
+		}
+
+		return changedColumns;
+	}
+
+	/**
+	 * Returns the current value of a column. Unlike getPatient_Complaint, this returns a null
+	 * complaint as null.
+	 */
+	public Object getColumnValue(String columnName) {
+		switch (columnName) {
+			case COLUMN_DOS_COMPLAINT_ID:
+				return _DOS_Complaint_Id;
+			case COLUMN_DENTAL_ORDERSET_ID:
+				return _Dental_Orderset_Id;
+			case COLUMN_CLINIC_ID:
+				return _Clinic_Id;
+			case COLUMN_ORGANIZATION_ID:
+				return _Organization_Id;
+			case COLUMN_COMPLAINT_ID:
+				return _Complaint_Id;
+			case COLUMN_PATIENT_COMPLAINT:
+				return _Patient_Complaint;
+			case COLUMN_IS_CHIEF_COMPLAINT:
+				return _Is_Chief_Complaint;
+			default:
+				throw new IllegalArgumentException("Unknown column " + columnName + " in " + TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Returns the original value of a column, which is the current one if it has not changed.
+	 */
+	public Object getOriginalColumnValue(String columnName) {
+		// Read first, so that an unknown column is rejected here as well.
+		Object value = getColumnValue(columnName);
+
+		if (_originalValues.containsKey(columnName)) {
+			return _originalValues.get(columnName);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Makes the current values the original ones, for example after the row was loaded or saved.
+	 */
+	public void acceptColumnChanges() {
+		_originalValues = new HashMap<String, Object>();
+	}
+
+	private void recordColumnChange(String columnName, Object oldValue, Object newValue) {
+		boolean recorded = _originalValues.containsKey(columnName);
+		Object originalValue = recorded ? _originalValues.get(columnName) : oldValue;
+		boolean changed = !Objects.equals(originalValue, newValue);
+
+		if (recorded == changed) {
+			return;
+		}
+
+		// Replaces the map instead of modifying it, so that a copy of this row keeps its own state.
+		Map<String, Object> originalValues = new HashMap<String, Object>(_originalValues);
+
+		if (changed) {
+			originalValues.put(columnName, originalValue);
+		}
+		else {
+			originalValues.remove(columnName);
+		}
+
+		_originalValues = originalValues;
 	}
 
 	/**
@@ -179,4 +285,9 @@
 	private String _Patient_Complaint;
 	private boolean _Is_Chief_Complaint;
 
+	/**
+	 * Original values by column name, holding only the columns that currently differ from them.
+	 */
+	private Map<String, Object> _originalValues = new HashMap<String, Object>();
+
 }
